When the formula link changes, or a role type event arrives, the filter pane rebuilds its tree and loses the user's place. Top-level branches the user closed spring open again, deeper branches they opened are not put back, and the selected filter is dropped. Working through a long filter list becomes tiresome.

After such a rebuild the tree should look as the user left it, with the same filter selected if it still exists. Branches new to the tree should open as they do today, and so should a newly loaded link. If the pane has focus and had a selection, the rest of the editor should hear one selection notice per rebuild, after it finishes; without focus, none.

The pane has one way to refresh itself. `setFormulaLinkModel` hands the link model to the tree, takes the new root, and passes each direct child of that root to `JTreeUtils.expandTreeNode`. `eventOccurred` sends a loaded link, a changed link and a role type event all down that same path. For a load this is right, because the user has no place in the tree yet. For the other two it is wrong, because the user is in the middle of working with it.

The loss has two parts. The first is expansion: nothing about the former nodes is noted before the model is replaced, and afterwards every top-level node gets the same opening treatment whether it was open or closed. The second is selection: replacing a tree's model clears the selection in Swing, and nothing in this method selects anything again. I assume the tree's own `setFormulaLinkModel` installs fresh nodes, which the unconditional reopening here strongly suggests.

Focus makes the selection part worse. The listener is taken off only when `hasFocus` is false. When the pane does have focus, the clearing reaches `valueChanged`, and with no single selected node the resource it publishes is null. So a user who changes a filter while working in this pane probably sees the rest of the editor go blank about the very filter they are working on.

What I need is a record of the view taken before the rebuild and put back afterwards. The record cannot hold nodes or `TreePath` objects, since `DefaultMutableTreeNode` compares by identity and the rebuilt nodes are different objects. Row numbers are no better: one inserted filter shifts every row below it. What should survive is the thing each node stands for, its user object.

The user object needs care, though. `valueChanged` already shows that a node may carry a `GNLLinkModel` wrapping the real resource, and that the destination link object is what matters. The wrappers may well be created anew with the nodes, so I compare the destination instead. That unwrapping becomes `getNodeValue`, used both by `valueChanged` and by the matching, so the two can never disagree about what a node represents. For `valueChanged` the result is the same as before, including null when a wrapper has no destination.

A single value is still not enough, because the same filter may sit under more than one parent. I therefore identify a node by the list of values from just below the root down to the node. Lists compare element by element and accept null entries, so they work directly as members of a `HashSet`. I leave the root out, because its user object may change while the branches beneath it stay the same.

It is tempting to record only the open branches and treat everything else as closed. That goes wrong in two cases. A new top-level branch would stay closed although it opens today, and a filter that was a leaf and now gains its first child would hide that child. So I record open and closed branches separately, and a branch in neither set gets the `expandTreeNode` call used for a fresh tree. An empty record then gives exactly the opening of a first load, and `setFormulaLinkModel` can keep its name and meaning by passing one.

Take a link with two top-level branches, A and D, where A contains B and B has children of its own. The user closes D, opens B and selects a filter C beneath B, and then the link changes. Under the present lines both A and D go through `expandTreeNode`, so D is open again, nothing explicitly reopens B, and C is no longer selected. Under the new lines the open set holds the keys [A] and [A, B], the closed set holds [D], and the selected key is [A, B, C]. A and B are expanded, D is collapsed, and C is found and selected again.

Now suppose the change removes C and adds a top-level branch E. E is in neither set, so it opens in the usual way. The search for [A, B, C] stops at the missing child and nothing is selected. With focus, `valueChanged` then runs once and publishes a null resource, which is true, because the filter is gone. If C had survived, that single notice would carry C.

To get one notice I always detach the listener during the rebuild and attach it again at the end. Whether to publish depends on `hasFocus` and on whether something was selected beforehand. Without focus the pane stays silent, as it does now. With focus but no selection there was nothing to clear and no event, so I publish nothing there either. A load while the pane has focus follows the same rule: one notice, now sent after the tree is opened.

I keep loading and changing as separate branches in `eventOccurred`, with the load checked first, so an event type that answers to both still starts fresh. Role type events keep using the tree's current link model and only add the record. If a role type changes in a way that alters the value on its node, that branch no longer matches and opens as a new one, which seems acceptable. Before any link model is set, the record is simply empty. The main formula pane creates this one through the no-argument constructor, which needs no change.

Some limits I accept. Two siblings with the same value share a key, so if one was open and the other closed, both end up open; for selection the first match wins, and it stands for the same object anyway. Branches that were open inside a closed branch are not remembered, because the recording walk stops at a closed node. I also considered restoring the scroll position, but with the branches back the tree keeps roughly its former height, and Swing defers the layout, so the viewport should mostly stay where it was. That is worth checking by hand before writing code for it.

Both walks go only into open branches, so their cost follows what the user has unfolded, not the size of the link. The selection lookup descends one level per key element. The record is taken when the event arrives, after the model has changed, and compared straight after the rebuild, so even values with content-based equality give the same answer both times.

A test should send a changed-link event to a pane with a closed top-level branch, an open nested branch and a selected filter, and assert all three afterwards. It should repeat this with a role type event, with the selected filter removed, and with a new branch and a former leaf that gains a child. A listener on the selection manager should count one event with focus and none without, in a pane that is actually showing. A loaded-link event should still open the tree from scratch.

@@ -1,7 +1,8 @@
 /*
  * Editor pane that shows the current formula link's filters in a FilterTree and keeps tree
  * selection in step with the rest of the editor. Link load and change events, and role-type
- * events, rebuild the tree, while view and editability events are forwarded to the tree, the
+ * events, rebuild the tree; all but a load keep its open branches and its selection. View and
+ * editability events are forwarded to the tree, the
  * drag-and-drop handler and the popup support. A selection in the tree is published as a
  * FormulaResourceSelectionModel, and an incoming FormulaObjectSelectionModel selects matching
  * nodes. The constructor builds the Swing parts, but init must run after the parent editor is set,
@@ -34,11 +35,16 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class FilterPane extends com.belnonex.xml.xbrl.framework.common.AbstractEditorPane implements ModelEventListener, ModelSelectionListener, TreeSelectionListener, FormulaResourceTreePane{
     
@@ -129,37 +135,120 @@
     }
     
     /**
-     * Package-private and called from the event handlers: it replaces the tree model, then opens
-     * the tree below the root.
+     * Package-private and meant for a newly loaded link: nothing of the former view is kept, so
+     * the tree opens below the root as on first display.
      */
     void setFormulaLinkModel(FormulaLinkModel linkModel){
-        // Rebuilding the tree without focus must not fire selection events
-        if(!hasFocus){
-            tree.removeTreeSelectionListener(this);
-        }
+        rebuildTree(linkModel,new TreeState());
+    }
+    
+    /**
+     * Replaces the tree model, then puts the given state back onto the new nodes.
+     */
+    private void rebuildTree(FormulaLinkModel linkModel, TreeState state){
+        boolean hadSelection = tree.getSelectionCount() > 0;
+        // Clearing and restoring the selection are steps of one rebuild, so they are not
+        // published one by one.
+        tree.removeTreeSelectionListener(this);
         tree.setFormulaLinkModel(linkModel);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        // Each direct child of the root goes through JTreeUtils.expandTreeNode after every reload,
-        // so the tree opens past its first level instead of showing only the top nodes.
-        for(int i=0,count=root.getChildCount();i<count;i++){
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-            JTreeUtils.expandTreeNode(tree,node,false);
-        }
+        restoreExpansion(root,new ArrayList<Object>(),state);
+        restoreSelection(root,state);
         this.panel.revalidate();
         this.panel.repaint();
-        // The listener is re-added only when it was removed above, so it is never registered
-        // twice.
-        if(!hasFocus){
-            tree.addTreeSelectionListener(this);
+        tree.addTreeSelectionListener(this);
+        // Rebuilding the tree without focus must not fire selection events. With focus the
+        // outcome is published once, with a null resource if the selected node is gone.
+        if(hasFocus && hadSelection){
+            valueChanged(null);
+        }
+    }
+    
+    /**
+     * Records which branches are open or closed and which nodes are selected.
+     */
+    private TreeState captureTreeState(){
+        TreeState state = new TreeState();
+        // Before a link model has been set the tree shows nothing worth keeping.
+        if(this.tree.getFormulaLinkModel() == null)
+            return state;
+        
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
+        // Under a closed root every branch counts as closed, which says nothing about the
+        // branches themselves.
+        if(this.tree.isExpanded(new TreePath(root))){
+            captureExpansion(root,new ArrayList<Object>(),state);
+        }
+        if(this.tree.getSelectionCount() > 0){
+            TreePath[] paths = this.tree.getSelectionPaths();
+            for(int i=0;i<paths.length;i++){
+                List<Object> key = new ArrayList<Object>();
+                // The root is left out of every key, so the walk starts one level below it.
+                for(int depth=1;depth<paths[i].getPathCount();depth++){
+                    key.add(getNodeValue((DefaultMutableTreeNode)paths[i].getPathComponent(depth)));
+                }
+                state.selectedKeys.add(key);
+            }
+        }
+        return state;
+    }
+    
+    private void captureExpansion(DefaultMutableTreeNode parent, List<Object> parentKey, TreeState state){
+        for(int i=0,count=parent.getChildCount();i<count;i++){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+            // A leaf is neither open nor closed; it opens by default if it gains children.
+            if(node.isLeaf())
+                continue;
+            List<Object> key = createChildKey(parentKey,node);
+            if(this.tree.isExpanded(new TreePath(node.getPath()))){
+                state.expandedKeys.add(key);
+                captureExpansion(node,key,state);
+            }
+            else{
+                state.collapsedKeys.add(key);
+            }
+        }
+    }
+    
+    private void restoreExpansion(DefaultMutableTreeNode parent, List<Object> parentKey, TreeState state){
+        for(int i=0,count=parent.getChildCount();i<count;i++){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if(node.isLeaf())
+                continue;
+            List<Object> key = createChildKey(parentKey,node);
+            if(state.expandedKeys.contains(key)){
+                this.tree.expandPath(new TreePath(node.getPath()));
+                restoreExpansion(node,key,state);
+            }
+            else if(state.collapsedKeys.contains(key)){
+                this.tree.collapsePath(new TreePath(node.getPath()));
+            }
+            else{
+                // A branch without recorded state is new, so it is opened instead of hiding its
+                // content. With an empty state this applies to each direct child of the root.
+                JTreeUtils.expandTreeNode(tree,node,false);
+            }
+        }
+    }
+    
+    private void restoreSelection(DefaultMutableTreeNode root, TreeState state){
+        for(List<Object> key : state.selectedKeys){
+            DefaultMutableTreeNode node = findNode(root,key);
+            // Nodes that did not survive the change simply drop out of the selection.
+            if(node != null){
+                this.tree.addSelectionPath(new TreePath(node.getPath()));
+            }
         }
     }
     
     public void eventOccurred(Object source, com.belnonex.xml.xbrl.framework.common.model.Model model, com.belnonex.xml.xbrl.framework.common.model.ModelEventType type){
-        // Loading and changing a link are handled alike, because both cases need a full rebuild
-        // from the new model.
-        if(type.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_LOADED) || type.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_CHANGED)){
-            FormulaLinkModel bFormulaLinkModel = (FormulaLinkModel)model;
-            setFormulaLinkModel(bFormulaLinkModel);
+        // Loading and changing a link both need a full rebuild from the new model, but only a
+        // load starts with a fresh view; a change keeps the user's place in the tree.
+        if(type.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_LOADED)){
+            setFormulaLinkModel((FormulaLinkModel)model);
+        }
+        else if(type.isEventTypeSupported(FormulaLinkModel.FORMULA_LINK_CHANGED)){
+            rebuildTree((FormulaLinkModel)model,captureTreeState());
         }
         else if(type.isEventTypeSupported(FormulaEditorViewModel.FORMULA_EDITOR_VIEW_CHANGED)){
             FormulaEditorViewModel formulaEditorViewModel = (FormulaEditorViewModel)model;
@@ -182,7 +271,7 @@
         }
         else if(model.isModelTypeSupported(RoleTypeModel.TYPE)){
             FormulaLinkModel bFormulaLinkModel = this.tree.getFormulaLinkModel();
-            setFormulaLinkModel(bFormulaLinkModel);
+            rebuildTree(bFormulaLinkModel,captureTreeState());
         }
     }
     
@@ -206,13 +295,7 @@
         // whose resource is null.
         if(this.tree.getSelectionCount()==1){
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.tree.getSelectionPath().getLastPathComponent();
-            Object value = node.getUserObject();
-            // Link-model nodes wrap their resource, so the destination object is unwrapped before
-            // the FLResource check.
-            if(value instanceof GNLLinkModel){
-                GNLLinkModel calculationLinkModelElement = (GNLLinkModel) value;
-                value = calculationLinkModelElement.getDestinationLinkObject();
-            }
+            Object value = getNodeValue(node);
             if(value instanceof FLResource){
                 resource = (FLResource)value;
             }
@@ -237,6 +320,45 @@
         return this.tree;
     }
     
+    /**
+     * Returns the object a node stands for. Link-model nodes wrap their resource, so for them it
+     * is the destination object.
+     */
+    private Object getNodeValue(DefaultMutableTreeNode node){
+        Object value = node.getUserObject();
+        if(value instanceof GNLLinkModel){
+            value = ((GNLLinkModel)value).getDestinationLinkObject();
+        }
+        return value;
+    }
+    
+    private List<Object> createChildKey(List<Object> parentKey, DefaultMutableTreeNode node){
+        List<Object> key = new ArrayList<Object>(parentKey);
+        key.add(getNodeValue(node));
+        return key;
+    }
+    
+    /**
+     * Follows the key down from the root; null if some step of it no longer exists.
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, List<Object> key){
+        DefaultMutableTreeNode node = root;
+        for(Object value : key){
+            DefaultMutableTreeNode match = null;
+            for(int i=0,count=node.getChildCount();i<count && match == null;i++){
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+                Object childValue = getNodeValue(child);
+                if(value == null ? childValue == null : value.equals(childValue)){
+                    match = child;
+                }
+            }
+            if(match == null)
+                return null;
+            node = match;
+        }
+        return node;
+    }
+    
     public void nodeSelectionChanged(){
         // Same path as a tree click: the current selection is republished.
         valueChanged(null);
@@ -250,7 +372,7 @@
     
     
     public void setFocus(boolean value){
-        // Read by setFormulaLinkModel to decide whether the rebuild may fire selection events.
+        // Read by rebuildTree to decide whether the selection is published after a rebuild.
         this.hasFocus = value;
     }
     
@@ -274,5 +396,18 @@
     
     private boolean hasFocus;
     
+    /**
+     * What the user sees of the tree, kept across a rebuild. A rebuild may replace the nodes, so
+     * each one is identified by the values on its path below the root.
+     */
+    private static class TreeState{
+        
+        private final Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
+        
+        private final Set<List<Object>> collapsedKeys = new HashSet<List<Object>>();
+        
+        private final List<List<Object>> selectedKeys = new ArrayList<List<Object>>();
+    }
+    
     
 }
